The daily reminder tests cover setting a reminder from scratch and cancelling a stored one, but not changing an existing reminder. Picking a new time while one is stored should replace both the stored time and its alarm. Two alarms would mean the user gets the old reminder as well as the new one. The zero padding of the stored time is only checked for a single-digit hour at 07:30, not for midnight or a single-digit minute. The test that fires the alarm also reads the first notification without checking that only one was posted. These cases should be pinned down.

The test class drives the reminder through the real screens. Its first test opens the alarm settings from the home screen's FAB, sets the picker to 7 and 30, presses set, and checks several things. The stored text is "07:30". The toast reads "Daily reminder at 07:30". The next scheduled alarm is RTC_WAKEUP with an INTERVAL_DAY repeat, lands on 07:30 local time, and targets NotificationReceiver. Sending its PendingIntent posts a notification with the expected title and text that opens MainActivity. The second test seeds "21:05" and its alarm without the UI, checks that the screen shows it, and checks that cancelling clears both the preference and the alarm.

Neither test covers the most ordinary change a user makes: a reminder already exists and they pick a different time. The risk there is specific to alarms. If the scheduler builds a PendingIntent that does not match the one already registered, for example because of a different request code, AlarmManager keeps both. The user then gets the old reminder and the new one every day. The preference would still read the new time, so nothing in the UI would show the problem. The cancelling test only shows that the cancel path finds the seeded alarm. It says nothing about whether the set path replaces it.

I want a test that seeds "21:05" the same way the cancelling test does and checks the same precondition of exactly one scheduled alarm. It then opens the screen, picks 6 and 45, and presses set. Afterwards the stored time must be "06:45" and the toast "Daily reminder at 06:45". There must still be exactly one scheduled alarm, and that alarm must land on 06:45. Today nothing constrains that count after a set. With the new checks, a scheduler that appends instead of replacing leaves two alarms and the size assertion fails at 2. I expect Robolectric's alarm shadow to drop an existing alarm whose PendingIntent is equal before recording the new one, as the real service does. That still has to hold for the scheduler's intent, but the cancel test already relies on its PendingIntent being built consistently.

The padding check has a similar gap. "07:30" proves the hour is padded, but 30 needs no padding, so a formatter that pads only the hour would still produce "07:30". Hour 0 is also the value most likely to be mishandled, either printed as "0" or confused with 12 by a 12-hour format. A second new test picks 0 and 5 and expects "00:05" both in the preference and in the toast. Under a careless formatting of the two fields the stored text would be "0:5". The alarm must then land on hour 0 and minute 5. That also exercises the trigger computation at the start of the day.

Both new tests repeat what the first test does by hand: find the picker, set the hour and minute, click set, and idle the main looper. They also repeat the alarm checks for type, interval, trigger within a day, hour and minute in the default time zone, and target component. Copying those blocks three times would make the file hard to read, and a later change to the alarm's shape would have to be mirrored in every copy. So I pull them into two private static helpers next to openAlarmSettings. One sets the time through the screen. The other asserts that a scheduled alarm is the daily reminder at a given hour and minute. The first test then calls both, so every check it makes today is still made, with the same values.

I keep the helpers static like openAlarmSettings, because they touch only their arguments and static Robolectric calls. The alarm helper takes the ScheduledAlarm rather than fetching it. The replacing test needs to count alarms before looking at the next one, and the first test still needs the alarm afterwards to send its PendingIntent.

The comment about the window within one day now explains a general rule instead of 07:30 only. I keep its two examples: at 09:00 a 07:30 reminder is 22.5 hours ahead, at 06:00 it is 1.5 hours ahead. The comment about the Calendar default time zone moves into the helper unchanged. The "7 and 30" comment stays at the call in the first test, because it still explains where "07:30" comes from.

The notification check reads getAllNotifications().get(0). If firing the alarm posted two notifications, for example through a duplicate channel setup or a receiver that notifies twice, that line would still pass. I read the list into a local and assert its size is 1 before taking the first element. This tightens the test without loosening anything. It needs java.util.List, so the import list gains that line next to Calendar. For the same reason, the first test now also asserts that exactly one alarm is scheduled after set. On a fresh application with nothing seeded, getNextScheduledAlarm would return an arbitrary first alarm if the set path somehow scheduled two.

I considered testing the screen with no stored reminder, or cancelling when nothing is stored. Both would need me to know what text the fragment shows in that state, and nothing in this class tells me. I would be guessing the expected string, so I leave those out. I also considered controlling the clock instead of reading System.currentTimeMillis. The existing window assertion is already correct for any current time, and the hour-and-minute check does not depend on it, so the live clock is fine.

Midnight raises one edge to think through. If the test runs at 23:59, the next 00:05 is six minutes ahead; if it runs at 00:10, the next one is about 23.9 hours ahead. Both satisfy triggerAtTime > now and triggerAtTime <= now + INTERVAL_DAY, so the shared window check holds for hour 0 as it does for 7. The only instant that could break it is running at exactly 00:05:00.000, where a scheduler that pushes today's occurrence to tomorrow gives exactly one day ahead. The <= bound still accepts that, as it did before for 07:30.

In the replacing test, the 21:05 alarm must be gone afterwards, not merely joined by 06:45. The single-alarm count covers this, and checking the hour of the remaining alarm shows which one survived. If the set path failed to schedule at all, the count would be 1 with the 21:05 alarm left in place. The hour check would then report 21 instead of 6, so that failure is caught too.

The header comment describes the tests one by one, so it needs to mention the two new ones. It also mentions that exactly one notification is posted when the alarm fires. The class-level javadoc line still holds as written.

Nothing outside this test class changes. The helpers and tests call only ReminderPreferences, ReminderScheduler, the fragment's views by their existing ids, and Robolectric shadows the file already uses. Each test still gets a fresh application, so the seeded state in the replacing test does not leak into the others.

@@ -4,6 +4,9 @@
  * ReminderPreferences, a repeating RTC_WAKEUP alarm targets NotificationReceiver, and firing that
  * alarm posts a notification that opens MainActivity. The second test seeds a stored time and its
  * alarm directly, then checks that the settings screen shows them and that cancelling clears both.
+ * The third test sets a new time over a seeded one and checks that it replaces the stored time and
+ * leaves a single alarm; the fourth sets 00:05 to pin the zero padding of both hour and minute.
+ * Firing the alarm must post exactly one notification.
  * Robolectric gives each test a fresh application, so preferences and alarms start empty.
  */
 package in.soltazo.quiznew.reminder;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import alarm.AlarmSettingsFragment;
 import in.soltazo.quiznew.R;
@@ -63,44 +67,59 @@
                 .findFragmentByTag("AlarmSettingsFragment");
     }
 
+    /** Picks hour:minute on the settings screen and presses set, as a user would. */
+    private static void setReminderThroughScreen(AlarmSettingsFragment settings, int hour, int minute) {
+        TimePicker picker = settings.requireView().findViewById(R.id.reminderTimePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        settings.requireView().findViewById(R.id.setReminderBtn).performClick();
+        // Lets the click's work, including the toast and the dismissal, run before the checks.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the alarm is the daily reminder: repeating, waking, at hour:minute, to NotificationReceiver. */
+    private static void assertDailyAlarmAt(ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        long now = System.currentTimeMillis();
+        // The next occurrence must fall within one day. At 09:00 a 07:30 reminder has passed for
+        // today, so the trigger is tomorrow, 22.5 hours ahead; at 06:00 it is 1.5 hours ahead.
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        // Calendar uses the default time zone, so this hour and minute are read the same way the
+        // alarm time was computed.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void aSetTimeIsStoredAndItsDailyAlarmPostsTheReminder() throws Exception {
         AlarmSettingsFragment settings = openAlarmSettings();
-        TimePicker picker = settings.requireView().findViewById(R.id.reminderTimePicker);
         // 7 and 30 give the expected stored text "07:30", zero-padded, and the expected alarm hour
         // and minute below.
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        settings.requireView().findViewById(R.id.setReminderBtn).performClick();
-        // Lets the click's work, including the toast and the dismissal, run before the checks.
-        shadowOf(getMainLooper()).idle();
+        setReminderThroughScreen(settings, 7, 30);
 
         assertEquals("07:30", new ReminderPreferences(context).getReminderTime());
         assertEquals("Daily reminder at 07:30", ShadowToast.getTextOfLatestToast());
         // Setting the reminder also closes the settings fragment.
         assertFalse(settings.isAdded());
+        // Exactly one alarm, so the next scheduled one is the reminder just set.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        long now = System.currentTimeMillis();
-        // The next 07:30 must fall within one day. At 09:00 today's 07:30 has passed, so the
-        // trigger is tomorrow, 22.5 hours ahead; at 06:00 it is 1.5 hours ahead.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-        // Calendar uses the default time zone, so this hour and minute are read the same way the
-        // alarm time was computed.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarmAt(alarm, 7, 30);
 
         // Sending the PendingIntent stands in for the alarm going off; the idle that follows
         // delivers the broadcast to NotificationReceiver.
         alarm.operation.send();
         shadowOf(getMainLooper()).idle();
-        Notification reminder = shadowOf(context.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        // One firing posts one reminder, not several.
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
         assertEquals("Aptitude & Logical Reasoning", shadowOf(reminder).getContentTitle());
         assertEquals("Have you challenged yourself today?", shadowOf(reminder).getContentText());
         assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent)
@@ -127,4 +146,33 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals("Daily reminder cancelled", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingANewTimeReplacesTheStoredOneAndItsAlarm() {
+        // An existing 21:05 reminder, seeded without the UI as in the cancelling test.
+        new ReminderPreferences(context).setReminderTime("21:05");
+        ReminderScheduler.scheduleReminder(context, "21:05");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        AlarmSettingsFragment settings = openAlarmSettings();
+        setReminderThroughScreen(settings, 6, 45);
+
+        assertEquals("06:45", new ReminderPreferences(context).getReminderTime());
+        assertEquals("Daily reminder at 06:45", ShadowToast.getTextOfLatestToast());
+        // The new alarm takes the old one's place instead of joining it, so 21:05 no longer fires.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDailyAlarmAt(shadowOf(alarms).getNextScheduledAlarm(), 6, 45);
+    }
+
+    @Test
+    public void midnightHourAndSingleDigitMinuteAreZeroPadded() {
+        AlarmSettingsFragment settings = openAlarmSettings();
+        // Hour 0 and minute 5 both need padding: the stored text is "00:05", not "0:5".
+        setReminderThroughScreen(settings, 0, 5);
+
+        assertEquals("00:05", new ReminderPreferences(context).getReminderTime());
+        assertEquals("Daily reminder at 00:05", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDailyAlarmAt(shadowOf(alarms).getNextScheduledAlarm(), 0, 5);
+    }
 }
